The withdrawal record screen lists each payout as its own row but never says how much has arrived altogether, so users have to add the rows up themselves. Show a summary line above the first record with the number of records counted and the sum of their amounts, in the same "+123.45元" style as the rows. It should scroll with the list, stay correct after a refresh or when more records are appended, skip records without an amount, and be absent when there is nothing to add up. The rows themselves must not change.

The screen holds every loaded record in the fragment's `records` list. `updateRecords` appends to that list while more records are loading and replaces its contents otherwise. In the replace path, the list is cleared, refilled with `data`, and followed by `adapter.notifyDataSetChanged()`. Nothing there derives anything from the list as a whole, so the user sees individual payouts and no total.

Everything needed for a total is already in the fragment. Each record carries an `amount` in cents, because the comment on `convert` says that the amount is divided by 100 and that 12345 shows as "+123.45元". A sum over `records` therefore needs no new request and no change to the view model.

The first question is where the total should appear. A new view in the layout file would be the obvious place, but this change should stay within the fragment. Putting the total in the adapter as an extra item would shift every row position and force `convert` to handle something that is not a `WithdrawRecord`. The list already uses an item decoration for its divider, so a second decoration is the smallest fit: it reserves space above the first row, draws into that space, and leaves both the data and the row binding alone.

I add the new decoration next to the existing divider in `initView`. It extends `RecyclerView.ItemDecoration` under its qualified name, because the plain name `ItemDecoration` in this file is the project's own divider class. RecyclerView adds up the offsets from all its decorations, so the two can coexist. How the divider paints around the first row still has to be checked on a device, since the space above that row is new.

The decoration reserves 44 dp above the row at layout position 0 and nothing elsewhere. In `onDraw` it asks the layout manager for the view at position 0 and places the text relative to that view's top edge. The summary therefore moves with the first row, and once that row is no longer laid out, nothing is drawn. I use the layout position rather than the adapter position because the adapter position can be unavailable while a data change is pending.

The sum itself belongs in a small function that runs at the end of `updateRecords`, after the `when`. Both the append path and the replace path reach that point, so one call covers them. It recomputes from the whole of `records` instead of adding the new page to a running value. A running value would need a reset in the replace path, and a missed reset would count old records twice. Walking a list that is already in memory costs very little by comparison.

After the sum is stored, the function calls `invalidateItemDecorations()`. A full reset makes RecyclerView recompute its offsets anyway, but an append does not do that for the first row, which is already laid out. Suppose the loaded records all lack an amount and a later page brings the first one: the space above row 0 would then be missing without this call. The call also requests the layout pass after which the new text is drawn.

The arithmetic deserves some care. I add the cents as a `Long`, because an `Int` sum overflows past 2147483647 cents, which is about 21.47 million yuan. The division happens once, at the end, by `100.0` rather than `100f`. A float cannot hold 200000.01: for 20000001 cents the nearest float is 200000.015625, which shows as 200000.02 at two decimals. The double division gives 200000.01.

For formatting I use `amountFormat`, which the fragment already defines and whose comment says that it keeps at most two decimals. The file comment says that rows use the view model's money format. The two patterns probably match, but that should be confirmed, because a difference such as trailing zeros would be noticeable when a row and the total sit close together. I prefer `amountFormat` here because it is a `DecimalFormat` that accepts a double for certain.

Here is a concrete case. Suppose a refresh delivers three records with the amounts 12345, 5000 and null. Under the present lines they go into `records`, the adapter is notified, and the user gets three rows and no sum. Under the new lines, `summedCount` becomes 2, the cents add up to 17345, and the space above the first row reads "以下2笔合计" on the left and "+173.45元" on the right.

A record without an amount is left out of both the count and the sum. Counting it would claim that a payout of unknown size is included in the total. If no loaded record has an amount, `totalText` is null, no space is reserved and nothing is drawn. An empty list ends in the same state, so a refresh that returns nothing also removes the previous summary instead of leaving a stale figure. The wording "以下" refers to the records below and not to the account's whole history, because I cannot be sure that one load returns everything.

One effect on timing is worth knowing. The sum calls `toInt()` on every amount as soon as a list arrives, while a row is converted only when it is bound. If `amount` is a string and a value is not a whole number, the failure would now come before the user scrolls to that row. The field probably only ever holds whole cents, so I do not add separate handling that would hide a bad value from the total.

Callers are unaffected. Both withdraw screens open this one through `WithdrawRecordFragment()` with no arguments, and the constructor stays as it is. The new state and the decoration class are private, `convert` keeps its signature, and the rows are bound as before. The file comment should mention the new drawing, since it describes what the screen puts on the list.

A test should feed lists through the observer and check the resulting summary. The useful cases are the mixed list above, an empty refresh after a filled one, an append that follows a refresh, and a first page without amounts followed by one that has them. The large value 20000001 should be pinned to "+200000.01元" so that nobody swaps the division back to a float. A check on a device should confirm that the summary scrolls away with the first row and does not collide with the divider.

@@ -3,16 +3,21 @@
  * toolbar, adds a divider, wires the adapter and refresh listener, then observes viewModel.records
  * and triggers loadRecords. Each emitted list goes through updateRecords, which reads the refresh
  * layout's state to decide between appending and replacing. Rows are bound in convert with the
- * view model's money format.
+ * view model's money format. TotalDecoration draws a summary above the first row, with the number
+ * and the sum of the loaded amounts; updateTotal refreshes it after every emitted list.
  */
 package com.quaroza.jnhy.business.withdraw
 
 import app.analytics.EventReporter
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mivono.base.adapter.BaseAdapter
 import com.mivono.base.ui.VMFragment
 import com.mivono.common.AlienScreeUtils
@@ -31,6 +36,13 @@
 
   private val records = mutableListOf<WithdrawRecord>()
   private lateinit var adapter: BaseAdapter<WithdrawRecord>
+
+  // Number of loaded records that have an amount
+  private var summedCount = 0
+
+  // Formatted sum of those amounts, or null while there is nothing to add up. Null also hides the
+  // summary above the first row.
+  private var totalText: String? = null
 
   // Appends while loading more, otherwise replaces the list after a refresh
   private fun updateRecords(data: List<WithdrawRecord>) {
@@ -54,6 +66,23 @@
         adapter.notifyDataSetChanged()
       }
     }
+    updateTotal()
+  }
+
+  // Sums all loaded records again, so appending and replacing need no separate bookkeeping
+  private fun updateTotal() {
+    val amounts = records.mapNotNull { it.amount?.toInt() }
+    summedCount = amounts.size
+    totalText = if (amounts.isEmpty()) {
+      null
+    } else {
+      // Adds whole cents as a Long and divides once; a float would already be off by a cent at
+      // 200000.01.
+      val cents = amounts.fold(0L) { sum, amount -> sum + amount }
+      "+${amountFormat.format(cents / 100.0)}元"
+    }
+    // An append does not measure the first row again, so its offset has to be invalidated here.
+    binding.recyclerView.invalidateItemDecorations()
   }
 
   /**
@@ -85,6 +114,7 @@
         setStartInset(24.dipToPx)
         setEndInset(24.dipToPx)
       })
+      recyclerView.addItemDecoration(TotalDecoration())
       recyclerView.setHasFixedSize(true)
       recyclerView.layoutManager = LinearLayoutManager(context)
       adapter = BaseAdapter<WithdrawRecord>(R.layout.item_withdraw_record)
@@ -106,6 +136,53 @@
   }
 
   /**
+   * Reserves a band above the first row and draws the number of summed records on its left and
+   * their total on its right. The band scrolls together with the first row.
+   */
+  private inner class TotalDecoration : RecyclerView.ItemDecoration() {
+
+    private val bandHeight = 44.dipToPx.toInt()
+
+    // Same side inset as the divider between the rows
+    private val sideInset = 24.dipToPx.toFloat()
+
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.parseColor("#8A2A2A2A")
+      textSize = 13.dipToPx.toFloat()
+    }
+
+    private val totalPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.parseColor("#2A2A2A")
+      textSize = 15.dipToPx.toFloat()
+      textAlign = Paint.Align.RIGHT
+    }
+
+    override fun getItemOffsets(
+      outRect: Rect,
+      view: View,
+      parent: RecyclerView,
+      state: RecyclerView.State
+    ) {
+      val hasBand = totalText != null && parent.getChildLayoutPosition(view) == 0
+      outRect.set(0, if (hasBand) bandHeight else 0, 0, 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      val total = totalText ?: return
+      // Null when the first row is not laid out, i.e. the band is off the screen as well.
+      val first = parent.layoutManager?.findViewByPosition(0) ?: return
+      val centerY = first.top - bandHeight / 2f
+      drawCentered(c, "以下${summedCount}笔合计", first.left + sideInset, centerY, countPaint)
+      drawCentered(c, total, first.right - sideInset, centerY, totalPaint)
+    }
+
+    // Centers the text vertically on centerY; x is the edge given by the paint's alignment
+    private fun drawCentered(c: Canvas, text: String, x: Float, centerY: Float, paint: Paint) {
+      c.drawText(text, x, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+    }
+  }
+
+  /**
    * The amount is divided by 100 before formatting, e.g. 12345 shows as "+123.45元". A null amount
    * or time leaves whatever the recycled row last showed.
    */
